Several tests in the preference store suite each check three or four unrelated things. One test covers both typed values and the per-user cookie. Another covers dynamic heads, ad data and complaint reasons together. A failure there does not say which store behaviour broke.

The tests also check only the first write under each key. Nothing covers overwriting, one user's cookie staying separate from another's, reasons of the second type, guides staying apart, or a watch stream delivering more than one change.

Split the bundled tests by concern and cover these cases, without loosening any existing check.

Two of the tests in this class do several unrelated jobs at once. `pluginPreferencesKeepValuesAndTheCookieEncrypted` first saves and reads an int, a long, a boolean and a string. It then logs in as user 42, saves a cookie and checks that it is stored encrypted under `WEBVIEW_COOKIE + 42`. Last, it logs in as 43 and sees an empty cookie. `dynamicHeadsAdsAndComplaintReasons` runs through the dynamic head count, then ad data, then complaint reasons. The only link between them is that they share a `YmtPluginPrefrences` instance. If the ad data assertions fail, the complaint reason checks never run, and the test name does not say which area broke. That is the structural problem I want to fix first.

The second problem is coverage. Almost every key is written exactly once. For typed values, nothing shows that a second `save` under the same key replaces the first. For the cookie, the test shows that user 43 sees nothing. It does not show that user 43 saving a cookie leaves user 42's cookie alone, or that logging back in as 42 brings the old cookie back. That round trip is the reason the key carries the user id at all.

Complaint reasons are queried for "chat" and "other" but never for "supply". So the filter is only checked for one real type and one missing type. Nothing checks that a later `setComplainReasons` replaces the earlier list. Pop-up limits are checked for one guide plus a guide that was never popped up. Nothing shows that popping up one guide leaves another guide's counter and stamp as they were. The two Rx watch tests each observe a single change, so a stream that stops after its first event would still pass.

I am not going to fold everything into one large parameterised test or a helper. The file's style is plain JUnit 4 methods with comments explaining each expectation, and a parameterised runner would clash with `RobolectricTestRunner`. Instead I split along the lines the existing comments already draw. The typed-value part becomes `pluginPreferencesKeepTypedValues`, and the cookie part moves into its own test. The dynamic-heads test keeps only the head count and clear. Ad data and complaint reasons each get their own method with a fresh `new YmtPluginPrefrences()`, just as the current test makes its instance. The header comment gains a sentence saying that each concern has its own test.

For typed values, after the existing four assertions I save `b3_int` as 9 and `b3_text` as "y". Today the file never shows what `getInt("b3_int")` returns after two saves. After the change the test pins it at 9 and the text at "y". I also read `b3_int` back through a fresh `YmtPluginPrefrences`. This follows the reasoning the cookie section already uses: a new instance reading the value proves it reached the store rather than sitting in an object. That `getPluginPrefrs()` and a new instance share one file is probably true, though no test in the file yet relies on it. The new assertion pins it down.

The cookie test keeps every current assertion in order. It then continues from the point where 43 sees an empty string. As 43 it saves "sid=def" and reads it back. It logs back in as 42 and expects "sid=abc", so the 43 write did not touch the 42 key. Then, still as 42, it saves "sid=ghi" and reads that back. It also decrypts the raw value under `WEBVIEW_COOKIE + 42` and expects "sid=ghi" again, so an overwritten cookie is encrypted the same way. The `@After` sign-out already resets the login, so the extra switches need no cleanup.

For dynamic heads, the existing sequence ends with the count at 0 and "head.png" gone. I add a save of count 2 with head "next.png" and expect `getFindDynamicNews()` to be 2. I expect "next.png" to be among the stored values, and "head.png" still to be absent. This checks that clearing does not leave the store unable to take a new head, and that the old head does not reappear.

Ad data keeps its checks: key 5 is null, a saved empty map comes back with size 0, and key 6 is null. After `clearAdData` key 5 is null again. I add a save under 6 after the clear and expect an empty map of size 0 there, while 5 stays null. I keep to empty `HashMap`s as the existing code does, because I do not want to guess how the map's contents are typed or serialised.

Complaint reasons keep the three-entity list and the "chat" and "other" queries. I add a "supply" query, which should give 1, so both real types are checked and the typeless entity is still counted by neither. Then I set a new list holding only `supply`. Now "chat" should give 0 and "supply" 1. Take the inputs chat, supply and a typeless entity: today only "chat" gives 1 and "other" gives 0. After the change "supply" also gives 1. After the replacement list, "chat" drops to 0, which a list that appends instead of replacing would fail.

Pop-up limits get a separate test, `popUpLimitsKeepGuidesApart`, instead of a longer existing one. The singleton carries state between tests, as the existing comment notes. So, like the current test, the new one reads counts first and compares against them. It records the count for "b3_guide_a", and the count and stamp for "b3_guide_b". It pops up "a" once and expects a's count up by one, with b's count and stamp unchanged. Then it pops up "b" and expects a's count still at its new value and b's count up by one. Because b's pop-up happened later, b's stamp should be no earlier than a's. I use no stricter ordering, since both calls can fall in the same millisecond.

In the preload test, after the observer is switched off, I switch it back on and expect `isFileObverserOpen()` to be true. This shows the setter works in both directions, not just away from the default. I call `consumePluginDirCheckFlag()` a third time and expect false, so the flag stays consumed. After the main fcode is set to 12 I set it to 13 and expect 13. The final check, that the plug-in preferences have 0 under that key, still runs afterwards.

In the first Rx test, after the existing checks on 5, I put 6 through the same `(Object)` cast. I wait with `Host.until` until the subscriber has more than one event, then expect the events to be 5 and 6 in order and `getInt` to read 6. At the end of that test, once the list watcher has received its event, I check that the count watcher still holds exactly 5 and 6. This shows a write to "list" does not reach the watcher on "count". The existing -1 default for a missing key and the list-as-JSON assertions stay as they are.

In the plain-text Rx test, after "good day" arrives, I write "good night" directly and wait for a second event or an error. I then assert no errors and the two strings in order. That covers a stream that keeps delivering plain, non-JSON text after its first value. None of this touches production code or any stored format, only what the tests observe.

@@ -4,7 +4,8 @@
  * CommonPopUpLimitPrefrences covers per-guide counters, and PreloadPreferences covers its own
  * file. RxPrefrences exposes values as Observables, and its watch streams deliver changes
  * asynchronously, so those tests poll with Host.until. Login state set through Host.login decides
- * the cookie key and is reset to 0 after each test.
+ * the cookie key and is reset to 0 after each test. Each store concern has its own test, so a
+ * failure points at one behaviour, and each checks repeated writes as well as the first.
  */
 package com.cyrotec.app.plugin.common.platform;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void pluginPreferencesKeepValuesAndTheCookieEncrypted() {
+    public void pluginPreferencesKeepTypedValues() {
         YmtPluginPrefrences prefs = YmtPluginApp.getPluginPrefrs();
         prefs.save("b3_int", 7);
         prefs.save("b3_long", 8L);
@@ -58,7 +59,17 @@
         assertEquals(8L, prefs.getLong("b3_long"));
         assertTrue(prefs.getBool("b3_bool"));
         assertEquals("x", prefs.getString("b3_text"));
-
+        // A second save under the same key replaces the first value.
+        prefs.save("b3_int", 9);
+        prefs.save("b3_text", "y");
+        assertEquals(9, prefs.getInt("b3_int"));
+        assertEquals("y", prefs.getString("b3_text"));
+        // The values were written to the store, so a new instance reads them too.
+        assertEquals(9, new YmtPluginPrefrences().getInt("b3_int"));
+    }
+
+    @Test
+    public void cookieIsEncryptedAndKeptPerUser() {
         // the cookie as login keeps it and the web view reads it
         Host.login(42);
         // A new instance is used to show the cookie was written to the store, not kept in the
@@ -73,10 +84,21 @@
         Host.login(43);
         // User 43 has nothing under its key, so getCookie returns an empty string, not null.
         assertEquals("", new YmtPluginPrefrences().getCookie());
-    }
-
-    @Test
-    public void dynamicHeadsAdsAndComplaintReasons() {
+        // User 43's own cookie goes under its own key and leaves user 42's cookie untouched.
+        new YmtPluginPrefrences().saveCookie("sid=def");
+        assertEquals("sid=def", new YmtPluginPrefrences().getCookie());
+        Host.login(42);
+        assertEquals("sid=abc", new YmtPluginPrefrences().getCookie());
+        // Saving again for the same user replaces the earlier cookie, still encrypted.
+        new YmtPluginPrefrences().saveCookie("sid=ghi");
+        assertEquals("sid=ghi", new YmtPluginPrefrences().getCookie());
+        String replaced = new YmtPluginPrefrences().getSharedPreferences().getString(YmtPluginPrefrences.WEBVIEW_COOKIE + 42, null);
+        assertNotEquals("sid=ghi", replaced);
+        assertEquals("sid=ghi", SecurityUtil.decrypt(replaced));
+    }
+
+    @Test
+    public void dynamicHeadsCountAndClear() {
         YmtPluginPrefrences prefs = new YmtPluginPrefrences();
         // The later count, 4, replaces 3. The head from the first save is still stored although
         // the second save passed null.
@@ -88,7 +110,17 @@
         prefs.zeroFindDynamic();
         assertEquals(0, prefs.getFindDynamicNews());
         assertFalse(prefs.getSharedPreferences().getAll().containsValue("head.png"));
-
+        // A count saved after clearing starts afresh, with the new head stored and the old one
+        // still gone.
+        prefs.saveFindDynamic(2, "next.png");
+        assertEquals(2, prefs.getFindDynamicNews());
+        assertTrue(prefs.getSharedPreferences().getAll().containsValue("next.png"));
+        assertFalse(prefs.getSharedPreferences().getAll().containsValue("head.png"));
+    }
+
+    @Test
+    public void adDataIsKeyedAndCleared() {
+        YmtPluginPrefrences prefs = new YmtPluginPrefrences();
         // Ad data is keyed by a number: a key never saved gives null, and a saved empty map comes
         // back as an empty map.
         assertNull(prefs.getAdData(5));
@@ -97,7 +129,15 @@
         assertNull(prefs.getAdData(6));
         prefs.clearAdData();
         assertNull(prefs.getAdData(5));
-
+        // After clearing, the store takes new ad data again.
+        prefs.saveAdData(6, new java.util.HashMap<>());
+        assertEquals(0, prefs.getAdData(6).size());
+        assertNull(prefs.getAdData(5));
+    }
+
+    @Test
+    public void complaintReasonsAreFilteredByType() {
+        YmtPluginPrefrences prefs = new YmtPluginPrefrences();
         CommonComplainReasonEntity chat = new CommonComplainReasonEntity();
         chat.setType("chat");
         CommonComplainReasonEntity supply = new CommonComplainReasonEntity();
@@ -106,6 +146,11 @@
         prefs.setComplainReasons(new ArrayList<>(Arrays.asList(chat, supply, new CommonComplainReasonEntity())));
         assertEquals(1, prefs.getCommonComplainReasons("chat").size());
         assertEquals(0, prefs.getCommonComplainReasons("other").size());
+        assertEquals(1, prefs.getCommonComplainReasons("supply").size());
+        // A later list replaces the earlier one rather than adding to it.
+        prefs.setComplainReasons(new ArrayList<>(Arrays.asList(supply)));
+        assertEquals(0, prefs.getCommonComplainReasons("chat").size());
+        assertEquals(1, prefs.getCommonComplainReasons("supply").size());
     }
 
     @Test
@@ -126,6 +171,25 @@
     }
 
     @Test
+    public void popUpLimitsKeepGuidesApart() {
+        // Each guide has its own count and stamp: popping one up leaves the other as it was. As
+        // above, counts are compared with the values read first.
+        CommonPopUpLimitPrefrences limits = CommonPopUpLimitPrefrences.getInstance();
+        int firstBefore = limits.getCount("b3_guide_a");
+        int secondBefore = limits.getCount("b3_guide_b");
+        long secondStamp = limits.getLastPopUpTime("b3_guide_b");
+        limits.doPopUp("b3_guide_a");
+        assertEquals(firstBefore + 1, limits.getCount("b3_guide_a"));
+        assertEquals(secondBefore, limits.getCount("b3_guide_b"));
+        assertEquals(secondStamp, limits.getLastPopUpTime("b3_guide_b"));
+        limits.doPopUp("b3_guide_b");
+        assertEquals(firstBefore + 1, limits.getCount("b3_guide_a"));
+        assertEquals(secondBefore + 1, limits.getCount("b3_guide_b"));
+        // The second guide popped up later, so its stamp is no earlier than the first guide's.
+        assertTrue(limits.getLastPopUpTime("b3_guide_b") >= limits.getLastPopUpTime("b3_guide_a"));
+    }
+
+    @Test
     public void preloadPreferencesHaveTheirOwnFile() {
         PreloadPreferences prefs = PreloadPreferences.getInstance();
         SharedPreferences file = prefs.getSharedPreferences();
@@ -135,12 +199,19 @@
         assertTrue(prefs.isFileObverserOpen());
         prefs.setFileObverserOpen(false);
         assertFalse(prefs.isFileObverserOpen());
-        // The flag reads true once and is then consumed.
+        // The setter works both ways, not only away from the default.
+        prefs.setFileObverserOpen(true);
+        assertTrue(prefs.isFileObverserOpen());
+        // The flag reads true once and is then consumed, and stays consumed.
         assertTrue(prefs.consumePluginDirCheckFlag());
+        assertFalse(prefs.consumePluginDirCheckFlag());
         assertFalse(prefs.consumePluginDirCheckFlag());
         prefs.setUserGuideConfig(null);
         prefs.setLastMainFcode(12);
         assertEquals(12, prefs.getLastMainFcode());
+        // A later fcode replaces the earlier one.
+        prefs.setLastMainFcode(13);
+        assertEquals(13, prefs.getLastMainFcode());
         // The main fcode is kept only in the preload file, not in the plug-in preferences.
         assertEquals(0, YmtPluginApp.getPluginPrefrs().getInt(PreloadPreferences.KEY_LAST_MAIN_FCODE));
     }
@@ -155,6 +226,11 @@
         Host.until(() -> watched.getOnNextEvents().size() > 0);
         assertEquals(Arrays.asList(5), watched.getOnNextEvents());
         assertEquals(5, (int) rx.getInt("count").toBlocking().first());
+        // The stream keeps delivering: a second put arrives after the first, in order.
+        rx.put("count", (Object) 6);
+        Host.until(() -> watched.getOnNextEvents().size() > 1);
+        assertEquals(Arrays.asList(5, 6), watched.getOnNextEvents());
+        assertEquals(6, (int) rx.getInt("count").toBlocking().first());
         // A missing int key reads as -1.
         assertEquals(-1, (int) rx.getInt("missing").toBlocking().first());
 
@@ -166,6 +242,8 @@
         Host.until(() -> done.getOnNextEvents().size() > 0);
         assertEquals(Arrays.asList((Object) list), done.getOnNextEvents());
         assertEquals("[\"a\",\"b\"]", rx.getString("list").toBlocking().first());
+        // The write to "list" does not reach the watcher of "count".
+        assertEquals(Arrays.asList(5, 6), watched.getOnNextEvents());
     }
 
     @Test
@@ -184,5 +262,10 @@
         Host.until(() -> !watched.getOnNextEvents().isEmpty() || !watched.getOnErrorEvents().isEmpty());
         watched.assertNoErrors();
         assertEquals(Arrays.asList("good day"), watched.getOnNextEvents());
+        // A second plain write follows the first, still without an error.
+        rx.sharedPreferences().edit().putString("note", "good night").commit();
+        Host.until(() -> watched.getOnNextEvents().size() > 1 || !watched.getOnErrorEvents().isEmpty());
+        watched.assertNoErrors();
+        assertEquals(Arrays.asList("good day", "good night"), watched.getOnNextEvents());
     }
 }
